A MineListGetCall always sends the same request, because its path, tag and block are fixed at construction. Callers loading another page or filter must build a new call each time. Let them supply query parameters per invocation, while existing invocations keep working unchanged.

Apart from the scope and the global interceptor, everything that shapes the request comes from the constructor: path, tag and block. The invoke operator takes only a CoroutineScope, so the one input that varies between invocations says nothing about what to fetch. For a list endpoint that is awkward. A caller who wants the second page has to put the value into the path string, or build another MineListGetCall with a different block or with a block that reads mutable state.

I add a second parameter, query, to invoke, as a Map<String, String> that defaults to an empty map. Putting it on the constructor would keep the value fixed for the lifetime of the object, which is the limitation I want to remove. It would also be riskier for callers: block is the last constructor parameter, so a new one after it would break any caller that passes block as a trailing lambda. With the default on invoke, call(scope) still compiles, and the loop over an empty map does nothing.

Order matters. The parameters go in after setPath, since setting the path probably rebuilds the URL and could discard a query added earlier. They go in before the block and the global interceptor, which the header describes as adjusting the request. Both therefore see the complete URL and keep the last word on it. The consequence is that a block which sets the same name probably wins over the map, so the KDoc says that the block can still change the parameters. A block that sets a fixed cache key would probably make different pages share one entry, so I still have to check MineListGetCacheConfig for that.

Take the path "mine/list". Today every invocation requests mine/list. With the new parameter, call(scope) still requests mine/list, while call(scope, mapOf("page" to "2")) requests mine/list?page=2. A test should pin down both cases, and also that invoking the same object with page 2 and then page 3 carries nothing over, which holds because each invocation creates its own request. It should also check that the block already finds page in the URL when it runs.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET request for one path and attaches the tag from the calling coroutine's context. It
- * then lets the caller's block and the global request interceptor adjust the request, runs it, and
+ * Builds a GET request for one path, adds the query parameters passed to this invocation and
+ * attaches the tag from the calling coroutine's context. It then lets the caller's block and the
+ * global request interceptor adjust the request, runs it, and
  * converts the response to BaseResponse<JsonObject>. The block may be a MineListGetCacheConfig.
  * Because the block runs before the interceptor, the interceptor sees the cache settings and may
  * override them.
@@ -29,11 +30,22 @@
  */
 @Suppress("UNCHECKED_CAST")
 class MineListGetCall(private val path: String, private val tag: Any?, private val block: (((UrlRequest) -> Unit)?)) {
+    /**
+     * @param query query parameters for this invocation only, so one call object can load
+     * different pages or filters. The block and the interceptor can still change them.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke(scope: CoroutineScope): BaseResponse<JsonObject> {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        query: Map<String, String> = emptyMap(),
+    ): BaseResponse<JsonObject> {
         val request = RequestCallHelpers.newGetRequest(scope)
         request.setPath(path);
         request.method = Method.GET;
+        // Added after the path, so that setting the path cannot discard them.
+        for ((name, value) in query) {
+            request.param(name, value)
+        }
 
         RequestCallHelpers.setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
 
